When the background APK download fails, the user is never told. A network drop or I/O error leaves the "downloading" notification stuck. A finished file of the wrong size is deleted and the notification disappears. The user should see clearly that the download failed and can retry.

When the download thread sends DOWN_OVER with interceptFlag set, the handler only resets isload and does nothing else. The notification still reads "正在下载,请稍后..." with whatever progress bar it last showed, and it stays that way. Completion with interceptFlag false has a quieter problem. The handler posts the completion text, cancels the notification and calls installApk(), but ignores the result. If the file's length differs from mPageSize, installApk deletes it and returns false, and the user is left with no notification and no installer. In both cases the user cannot tell that a failure happened or that tapping again will retry, even though isload is already false so a retry would work.

I want one failure path that covers both cases. The success branch keeps its current order: completion text, notify, cancel, then installApk(). It now breaks out only when installApk() returns true. Every other route falls through to the failure handling. That step sets the content text to "下载失败,请稍后重试", clears the bar with setProgress(0, 0, false), re-posts the notification under the same NotificationID and shows a short toast, like the toast the constructor already uses. I prefer this to adding reporting in each catch block of the runnable. The handler runs on the main thread, already owns the notification, and is the only place that knows whether the install actually started.

Take a connection timeout first. Today the IOException sets interceptFlag, DOWN_OVER resets isload, and the notification stays frozen as "downloading". With the change it reads "下载失败,请稍后重试" with no bar, and a toast appears. Now take a download that ends at 6,000,000 bytes when mPageSize is 6557035. Today the file is deleted and the notification is silently cancelled. With the change the cancelled notification comes back carrying the failure text.

There is an edge case to check. builder and mNotificationManager are non-null here, because downloadApk() only runs after the constructor has created them. The DOWN_UPDATE messages are sent before DOWN_OVER, so a late progress update cannot overwrite the failure text. The comment on interceptFlag needs to mention the failure notice. A test should check that a failed download leaves the notification showing the failure text and that isload is false afterwards.

@@ -70,7 +70,7 @@
     private Thread downLoadThread;
     /**
      * Set true on an I/O error or when the network drops mid-download; DOWN_OVER then skips the
-     * install.
+     * install and leaves a failure notice in the notification.
      */
     private boolean interceptFlag = false;
     /**
@@ -92,8 +92,16 @@
                         // The notification is removed right after the completion text is posted,
                         // and the installer is opened directly.
                         mNotificationManager.cancel(NotificationID);
-                        installApk();
+                        if (installApk()) {
+                            break;
+                        }
                     }
+                    // The download was interrupted, or the finished file had the wrong size and
+                    // was deleted: tell the user so they can start it again.
+                    builder.setContentText("下载失败,请稍后重试");
+                    builder.setProgress(0, 0, false);
+                    mNotificationManager.notify(NotificationID, builder.build());
+                    Toast.makeText(mContext, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
